When the About screen's layout lacks one of the bound ids, or one has the wrong type, binding fails part way through. The activity then keeps the fields that were already filled in. The views found so far also keep click listeners that point back at it. Nothing can release them, because the binding object never reaches the caller. A failed bind should undo everything it had already wired and then rethrow the same exception, unchanged.

The two-argument constructor works in a fixed order. It assigns mTvAppName, then looks up tv_update, stores it, keeps it in tvUpdateView and attaches a DebouncingOnClickListener. The same pattern follows for the account, QQ and ll_ rows. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw, and the description string names the field or method involved. That message is useful. The trouble is what remains behind. By the time a later lookup throws, the earlier ones have already written into the activity and attached listeners whose anonymous classes capture target. The exception escapes the constructor, so the caller never receives the Unbinder, and unbind, the one place that cleans up, can never run.

Take a layout that has no ll_logoff. Today the last findRequiredView throws with "method 'onLogoff'" in its description. mTvAppName, mTvUpdate, mTvAccount, mTvCopyAccount and qqService all stay set, and six views keep listeners that call into the activity. With the fix the same exception reaches the caller. Before it does, those five fields are nulled and the six listeners are removed. If tv_update is missing instead, only mTvAppName has been assigned and no listener exists yet. The rollback then nulls the fields and finds every stored view still null.

I want the cleanup to live in one place that both unbind and the failure path use. So the field-nulling and listener-removal move out of unbind into a private releaseBindings(target), and a small static helper detaches a listener and returns null for the field. That helper checks for null, because after a partial bind the views that were never reached are still null. The alternative is wrapping the whole constructor body in a try block. That would reindent every binding line and bury the structure. I prefer to keep the constructor short, with only the assignment of this.target and a try around a call to a private bindViews method. The existing binding lines, unchanged, become the body of bindViews. The catch takes RuntimeException, runs releaseBindings, clears this.target and rethrows e itself. The exception type and message stay exactly what they are today, and only the leftover state is different.

unbind keeps its contract. It still throws "Bindings already cleared." on a second call and still clears this.target before touching the activity. For a complete binding it nulls the same five fields and detaches the same seven listeners as now. The null checks never trigger in that case, because the constructor only returns after every view has been stored. The comment about removing listeners to drop the activity reference moves along with those calls and stays true.

A test should inflate a layout missing ll_logoff, expect the constructor to throw, and then assert that the activity's bound fields are null and that the earlier views have no click listener. A second test should bind a full layout, call unbind, and check that a further unbind still throws.

@@ -47,6 +47,19 @@
     @UiThread
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding part way. Undo what was already wired so
+            // the activity keeps no stale fields and no listener is left pointing at it, then let
+            // the original exception, with its field or method description, propagate.
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final AboutActivity target, View source) {
 
         target.mTvAppName = Utils.findRequiredViewAsType(source, R.id.tv_appName, "field 'mTvAppName'", TextView.class);
         View view;
@@ -128,7 +141,14 @@
         // The local copy lets the activity's fields be nulled after this binding has let go of its
         // target.
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Nulls the activity's bound fields and detaches the listeners attached so far. After a failed
+     * bind the views that were never reached are still null and are skipped.
+     */
+    private void releaseBindings(AboutActivity target) {
         target.mTvAppName = null;
         target.mTvUpdate = null;
         target.mTvAccount = null;
@@ -136,20 +156,17 @@
         target.qqService = null;
 
         // Removing each listener drops the reference its anonymous class holds to the activity.
-        tvUpdateView.setOnClickListener(null);
-        tvUpdateView = null;
-        tvCopyAccountView.setOnClickListener(null);
-        tvCopyAccountView = null;
-        qqServiceView.setOnClickListener(null);
-        qqServiceView = null;
-        llBeianView.setOnClickListener(null);
-        llBeianView = null;
-        llUserProtocolView.setOnClickListener(null);
-        llUserProtocolView = null;
-        llPrivacyProtocolView.setOnClickListener(null);
-        llPrivacyProtocolView = null;
-        llLogoffView.setOnClickListener(null);
-        llLogoffView = null;
+        tvUpdateView = detachClickListener(tvUpdateView);
+        tvCopyAccountView = detachClickListener(tvCopyAccountView);
+        qqServiceView = detachClickListener(qqServiceView);
+        llBeianView = detachClickListener(llBeianView);
+        llUserProtocolView = detachClickListener(llUserProtocolView);
+        llPrivacyProtocolView = detachClickListener(llPrivacyProtocolView);
+        llLogoffView = detachClickListener(llLogoffView);
+    }
 
+    private static View detachClickListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
